The context menu of the element tree is useless on the nodes that group elements, such as a stage: as soon as one is selected, every entry is greyed out. In a deep project that leaves no menu command for opening a whole branch down to its elements, or for folding it away again.

Please offer both at the end of the menu, for one or several selected branches. They should be available whenever the selection contains a grouping node, even alongside elements. The existing entries keep their order and rules. Fixed English labels are fine for now.

The menu is built around element nodes. In fillContextMenu the flag elements starts as true for any non-empty selection and drops to false at the first selected object that is not an ElementNode. The comment there spells out the result: two elements plus a stage node disable everything. So a user who right-clicks a stage gets a full menu in which nothing can be chosen.

That rule is right for the actions it guards, because they need elements to work on. The gap is that no action exists for the other kind of node. The viewer is a tree, and the most natural thing to ask of a grouping node is to show or hide what lies under it. A double-click probably handles one node at a time, but that is slow when the elements sit several levels down, and it does not reach a whole branch.

I want two actions, one to expand and one to collapse, each covering the selected node and every level below it. The viewer supports this directly: expandToLevel and collapseToLevel both take a node and a depth, and ALL_LEVELS means the complete subtree. Using setExpandedState instead would change only the node itself, so I would have to walk the children by hand. Collapsing through all levels also means that a branch opened again later starts with its inner nodes closed, which is what I expect from folding it away.

I considered expandAll and collapseAll on the viewer. They ignore the selection, so on a big project they would open everything when the user cares about one stage. Working from the selected nodes is more precise, and selecting the top node still gives a whole system at once.

Enablement needs its own flag. I add branches, which starts as false and becomes true at the same point where elements becomes false. I do not want to reuse the negation of elements, because an empty selection also leaves elements false, and then the new entries would be enabled with nothing to act on. With the separate flag, an empty selection keeps both entries disabled.

Take a selection of a single stage node. Today elements ends up false and the whole menu is grey. With the new lines elements is still false, so the element actions stay as they are, but branches is true and the two new entries can be chosen. Now take two elements plus a stage node. Again elements is false and branches is true, and running the expand entry opens the stage and passes over the two elements. A single element gives elements true and branches false, so the new entries are grey and the others follow their present rules.

The work goes into one private method, setSelectedBranchesExpanded, with a boolean for the direction, since both entries need the same loop. It reads the selection once, before touching the tree. That matters for collapsing: hiding a selected child under its parent may make the tree widget change its own selection, and the loop should still finish with the nodes the user picked. If a node and one of its descendants are both selected, the second call repeats part of the first, which is harmless. I switch redrawing off around the loop so a large branch does not repaint node by node, and switch it back on in a finally block so that a failure in a content provider cannot leave the tree frozen.

The two actions are small anonymous subclasses of the JFace Action class, so I see no reason for separate classes. Their labels are the fixed texts Expand Branch and Collapse Branch. The other actions take labels through UIPlugin.getResourceString, and that would be the better home for these too, but it needs matching entries in the resource bundle. Asking for a key that has no entry could show the raw key or fail while the view is being created, so I keep literals until the bundle gains the texts. I also give them no icon, because I do not want to refer to an image that may not exist.

The new group goes last, after listComponentsAction, so the existing entries keep their positions. The existing separators all carry the id additions, which is the conventional place for contributions from other plug-ins. I use a Separator without an id for the new group so it does not become one more candidate under that name. Both entries are always added and only their enabled state varies, the same way the rest of the menu treats its entries.

Several comments need to follow. The one in createActions says every action gets a bundle label and an icon, which now holds only for the others. The one about separators lists the groups and needs the new one. The comments on the selection check say that an empty or mixed selection disables every action, and for the mixed case that would become wrong, so they have to speak of element actions and explain the new flag.

Nothing changes for the content provider, which is constructed with the view and calls reDrawRequestedElementsDetails with a project; that method and its signature are not involved. One thing still has to be checked: expanding a full branch asks the provider for all children below it. They probably come from the project already in memory, but if any level were fetched on demand, opening a large branch could take noticeably longer than opening a single node.

A test should open the menu for four selections: nothing, one element, one stage, and elements together with a stage. It should pin the enabled state of the two new entries as off, off, on and on, and confirm that the element actions are disabled in the first, third and fourth. It should then run expand on a stage with nested levels and check that its inner nodes are open, run collapse and check that they are closed, and confirm that an unselected neighbouring branch keeps its state throughout.

@@ -39,6 +39,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -106,6 +107,13 @@
 	private ComponentSummaryAction componentSummaryAction = null;
 
 	/**
+	 * Unlike the actions above, these two work on the nodes that group elements. They only change
+	 * what the tree shows and skip any element nodes in the selection.
+	 */
+	private Action expandBranchAction = null;
+	private Action collapseBranchAction = null;
+
+	/**
 	 * This is a callback that will allow us
 	 * to create the viewer and initialize it.
 	 */
@@ -170,8 +178,20 @@
 	}
 
 	private void createActions() {
-		// Every action receives the viewer, a label from the resource bundle and an icon from the
-		// plug-in. The actions are created once and reused each time the menu is shown.
+		// The branch actions need nothing but the tree. They have fixed labels and no icon.
+		expandBranchAction = new Action("Expand Branch") {
+			public void run() {
+				setSelectedBranchesExpanded(true);
+			}
+		};
+		collapseBranchAction = new Action("Collapse Branch") {
+			public void run() {
+				setSelectedBranchesExpanded(false);
+			}
+		};
+
+		// Every other action receives the viewer, a label from the resource bundle and an icon from
+		// the plug-in. All actions are created once and reused each time the menu is shown.
 		retrieveElementAction = new RetrieveElementToMFAction(viewer, UIPlugin.getResourceString("ProjectTreeView.RetrieveToMainframe"),
 				UIPlugin.getDefault().getImageDescriptor("outputComponent.png")); //$NON-NLS-1$
 		viewElementAction = new ViewElementAction(viewer, UIPlugin.getResourceString("ElementAction.ViewElement"),
@@ -244,7 +264,7 @@
 		menuMgr.add(signinElementAction);
 
 		// The separators split the menu into groups: editing commands, listing, element browsing,
-		// master, component browsing, and component listing.
+		// master, component browsing, component listing, and expanding or collapsing branches.
 		menuMgr.add(new Separator("additions")); //$NON-NLS-1$
 		menuMgr.add(listListingAction);
 
@@ -268,16 +288,25 @@
 		menuMgr.add(new Separator("additions")); //$NON-NLS-1$
 		menuMgr.add(listComponentsAction);
 
-		// The actions work on element nodes only, so the selection must consist of them. As in
-		// the element view, the first element decides hascomponents and sourceless.
+		// This separator has no id, so contributions aimed at "additions" never land in this group.
+		menuMgr.add(new Separator());
+		menuMgr.add(expandBranchAction);
+		menuMgr.add(collapseBranchAction);
+
+		// The element actions work on element nodes only, so the selection must consist of them. As
+		// in the element view, the first element decides hascomponents and sourceless.
 		IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
-		// An empty selection leaves elements false, which disables every action. A single
+		// An empty selection leaves elements false, which disables every element action. A single
 		// non-element node in the selection also makes it false. For example, two elements plus a
-		// stage node disable everything.
+		// stage node disable all element actions.
 		boolean elements = !sel.isEmpty();
+		// True as soon as one non-element node is selected. It is not just the opposite of
+		// elements, because both are false for an empty selection.
+		boolean branches = false;
 		for (Iterator<?> iterator = sel.iterator(); iterator.hasNext();) {
 			if (!(iterator.next() instanceof ElementNode)) {
 				elements = false;
+				branches = true;
 			}
 		}
 		boolean hascomponents = false;
@@ -320,6 +349,35 @@
 		// This is the strictest rule in the method. It needs elements, components, a single
 		// selection and a source, so a lone element without components keeps it disabled.
 		componentSummaryAction.setEnabled(elements && hascomponents && !multiselect && !sourceless);
+		// One branch in the selection is enough, since these two skip the element nodes.
+		expandBranchAction.setEnabled(branches);
+		collapseBranchAction.setEnabled(branches);
+	}
+
+	/**
+	 * Expands or collapses every selected branch together with all the levels below it. Selected
+	 * element nodes are skipped.
+	 */
+	private void setSelectedBranchesExpanded(boolean expanded) {
+		// The selection is read once up front, because collapsing a branch can make the tree change
+		// its selection when a selected node gets hidden.
+		IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
+		viewer.getTree().setRedraw(false);
+		try {
+			for (Iterator<?> iterator = sel.iterator(); iterator.hasNext();) {
+				Object node = iterator.next();
+				if (node instanceof ElementNode) {
+					continue;
+				}
+				if (expanded) {
+					viewer.expandToLevel(node, TreeViewer.ALL_LEVELS);
+				} else {
+					viewer.collapseToLevel(node, TreeViewer.ALL_LEVELS);
+				}
+			}
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
 	}
 
 	private void hookDoubleClickAction() {
